The number field only accepts text made of digits, plus a minus sign at the start. Pasting a value that carries ordinary formatting, such as "1,000", " 42" or a number copied with a trailing newline, is silently thrown away as a whole, and the user has to retype it by hand. The field should accept such pasted values by ignoring whitespace and the locale's thousands separator, and keep all the current checks: only digits, a leading minus, and the minimum/maximum range. Typing a space or separator on its own should still change nothing.

Today `insertString` takes the incoming string, checks for null and empty input, and then turns it into `source` with `str.toCharArray()`. The digit check that follows rejects the whole insertion as soon as any character falls outside '0' to '9', except a minus at offset zero. That is right for keystrokes, but a paste arrives as one string, so a single comma or space makes the whole paste disappear with no feedback. A value copied from a spreadsheet or a report very often has a grouping separator in it, or a stray space or line break at either end.

What I want is to clean the incoming text before any of the existing checks see it. I add a private helper, `stripFormatting`, that walks the string and drops every character for which `Character.isWhitespace` is true, as well as the grouping separator of the default locale. I then reassign `str` to the cleaned text right after the null check and before `strLength` is computed. Because everything after that point works from `str`, the minus handling, the digit check, the call to `super.insertString` with `new String(source)` and the range check all see the cleaned text without being touched.

The ordering matters for the rollback. `strLength` is probably what the out-of-range and unparseable branches pass to `remove(offs, strLength)` to take the insertion back out again. If I computed the length from the raw text and inserted the cleaned text, that rollback would delete too many characters and eat into text that was there before. Computing `strLength` after cleaning keeps the inserted length and the removed length the same.

I take the separator from `new DecimalFormatSymbols().getGroupingSeparator()` once, in the constructor, and keep it in a final field. Hard-coding a comma would be wrong where the separator is a dot, an apostrophe or a non-breaking space. That last one is not whitespace to `Character.isWhitespace`, so checking the locale's separator covers it. Reading the symbols once keeps the per-keystroke cost to a plain character comparison. This needs an import of `java.text.DecimalFormatSymbols`, which is standard library. I don't try a full `NumberFormat` parse. The field holds integers and must keep its character-level rules, and a lenient parse would also accept things like trailing garbage.

A few edge cases. A keystroke that is only a space or only a separator cleans down to the empty string, and the existing zero-length check returns early, so typing those keys still changes nothing. I amend the comment on that check to say so. A pasted "- 5" at offset zero becomes "-5", and the minus at position zero is allowed as before. The early return that refuses to insert at offset zero when the text already starts with a minus now runs after the cleaning, but it looks only at the document, not at the inserted text. Since empty strings have already returned, it behaves as before. In a locale whose separator is a comma, a pasted "1.5" still contains a dot and is rejected by the digit check, so decimals are not quietly turned into integers there. Where the separator is a dot, "1.500" becomes 1500, which is what a user in that locale means.

Two examples, with minimum 0 and maximum 5000 and an empty field. Pasting "1,000" today: ',' is below '0', so the digit check returns and the field stays empty. With the cleaning in place the text becomes "1000", it parses to 1000, which is in range, and a state change fires if the text field is in place. Pasting " 42\n" today is refused because of the leading space. Afterwards "42" is inserted. Pasting "9,000" afterwards becomes "9000", which is above 5000, so it is inserted and then removed again by the range rollback, exactly as pasting 9000 would be.

Nothing changes for callers. `NumberField` still builds the document with `new NumberDocument(this)`, and the constructor signature stays the same. The class comment changes to say that whitespace and grouping separators in inserted text are dropped. The comment above the digit loop now says it checks the cleaned text. `remove` is untouched, since deletion has no formatting to strip.

A test should pin down several cases. "1,000" and " 42 " are accepted as 1000 and 42 under a locale with a comma separator. A lone space or comma leaves the text unchanged. "12a" is still rejected whole. An out-of-range cleaned paste leaves the previous text intact, which shows the rollback length matches the cleaned length.

@@ -1,4 +1,6 @@
 package ui.beans;
+
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -6,6 +8,8 @@
 
 /** 
  * The document for the Number Field. Restricts the input to numbers only. 
+ * Whitespace and grouping separators in inserted (e.g. pasted) text are
+ * dropped before the text is checked.
  *
  */
 
@@ -20,6 +24,37 @@
 	
 	NumberDocument(NumberField owner) {
 		this.owner = owner;
+		this.groupingSeparator = new DecimalFormatSymbols().getGroupingSeparator();
+	}
+	
+	/** The thousands separator for the default locale */
+	
+	private final char groupingSeparator;
+	
+	/**
+	 * Strips whitespace and grouping separators from text about to be
+	 * inserted, so that pasted values such as "1,000" are accepted.
+	 *
+	 * @param str The text to clean up.
+	 * @return The text with the formatting characters removed.
+	 */
+	
+	private String stripFormatting(String str) {
+		StringBuffer buffer = new StringBuffer(str.length());
+		
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			
+			// Skip spaces, line breaks and thousands separators
+			
+			if (Character.isWhitespace(c) || (c == groupingSeparator)) {
+				continue;
+			}
+			
+			buffer.append(c);
+		}
+		
+		return buffer.toString();
 	}
 
 	public void remove(int offs, int len) throws BadLocationException {
@@ -75,9 +110,14 @@
 			return;
 		}
 		
+		// Drop any formatting from the text, and work with what is left
+		
+		str = stripFormatting(str);
+		
 		final int strLength = str.length();
 		
-		// Standard Swing . . .
+		// Standard Swing . . . (this also covers text that was nothing 
+		// but formatting)
 		
 		if (strLength == 0) {
 			return;
@@ -92,7 +132,8 @@
 		
 		char[] source = str.toCharArray();
 		
-		// Loop through the text to insert to see if its actually a number
+		// Loop through the cleaned-up text to insert to see if its actually
+		// a number
 		
 		int start = 0;
 
